Once a numeric value on the consumer data object has been set, it can never be made absent again. The setters turn the presence flag on and nothing turns it off, so a caller that reuses or corrects an object can only overwrite a value with 0. That 0 still reports as present. The fuel-type strings can already be unset by passing null, so the object is inconsistent. Callers need a way to withdraw any single value, and all values at once, so that the object then reads exactly as if the value had never been supplied.

Fourteen optional values sit on this object: twelve longs and two fuel-type strings. Each long has a private boolean companion such as _hasFirstConsumer that starts false. The matching setter turns it on, and the has method reads it. The field comment on _hasDistancePotential says that no method sets the flag back to false once a setter has run. The comment on hasThirdEnergysavingHintsId says that a has method returns false only until the matching setter is first called. Presence on the long fields is therefore one-way.

The strings behave differently. primaryFuelType and secondaryFuelType have no flag. hasPrimaryFuelType tests for null, and the comment on setSecondaryFuelType says that passing null clears the value. A caller can withdraw a fuel type but cannot withdraw a range or a consumer value. The asymmetry comes from a long having no null, not from any rule about the data.

This matters for how the object is used. It travels inside request types that hold a ConsumerDataType and call its validate(). One of them hands it out through getConsumerData(), so other code can probably reach the object and change it after it has been built. If such code decides that a second consumer should not be reported after all, the only move it has is setSecondConsumer(0). After that call hasSecondConsumer() returns true and getSecondConsumer() returns 0, so downstream code that trusts the has method treats 0 as a real reading. That is the failure the flags exist to prevent.

Here is a concrete case. Suppose a caller runs setFirstConsumer(5) and then wants the value gone. Today the best it can do is setFirstConsumer(0). hasFirstConsumer() then returns true, getFirstConsumer() returns 0, and toString prints "firstConsumer=0", which is indistinguishable from a measured zero. After the change, the caller runs a per-field clear method instead. hasFirstConsumer() returns false, getFirstConsumer() returns 0, and toString prints "firstConsumer=0", the same three results as on a freshly constructed object.

That equivalence shapes the design. A clear method for a long field does two things: it sets the flag back to false and resets the stored value to 0. Resetting the flag alone would be enough for the has methods. But the getter and toString would keep showing the old 5, and the getDistancePotential comment promises that the getter returns 0 when the value was never set. With both reset, "cleared" and "never set" cannot be told apart by any method on the class, which is the point.

I give each field its own clear method, named after the field like the existing get, set and has trios. I also add one method that clears everything. Per-field methods cover a caller correcting one value. The all-at-once method covers a caller reusing an object for a new request without tracking which of the fourteen values it touched. That method calls the per-field ones, so the reset logic lives in one place per field.

The fuel-type strings get clear methods too, each setting its string to null. Strictly this is redundant with passing null to the setter. Without it, though, a caller would have to clear twelve fields one way and two another. The all-at-once method also needs something uniform to call. Passing null to the setter keeps working exactly as before, and the field comment on the strings now mentions both ways.

One alternative the code suggests is overloaded setters that take a boxed Long, where null means absent. I reject that. The setters are final, take a primitive long, and are probably called with literal values elsewhere. A Long overload would make calls like setFirstConsumer(null) compile while a plain int literal picks the primitive version, which is confusing. Worse, the getters would still return a primitive, so null would only flow in one direction. A second alternative is to switch the fields themselves to Long and drop the flags. That would change the getters' return types and break any caller that reads a value into a long. An explicit clear operation fits the flag scheme the class already uses.

Nothing the callers do today changes. The setters, getters and has methods keep their bodies. toString prints the same fields in the same order. validate() still enforces nothing and still throws nothing, so the request types that call consumerData.validate() behave as before. The new methods are purely additive, and a caller that never uses them sees no difference.

Several comments become false and have to be mended. The class header says the flag is one "that only its setter turns on"; it now describes the setter turning the flag on and the clear method turning it off and zeroing the value. The field comment on _hasDistancePotential that says nothing resets the flag is rewritten to name the clear paths. The comment on hasThirdEnergysavingHintsId now says the has method is false until the setter runs and false again after a clear. The getDistancePotential comment and the toString comment say unset values read as 0; they now say "unset or cleared", which the reset to 0 makes true. The comments on setDistancePotential, getPrimaryRange and hasDistancePotential stay accurate and need no change.

For edge cases: clearing a field that was never set is harmless. It writes false over false and 0 over 0, so the calls are idempotent. Clearing and then setting again works, because the setter turns the flag on unconditionally. A clear method on a string only nulls that string. It does not touch its range partner, so clearing primaryFuelType leaves hasPrimaryRange() as it was. Fuel type and range are separate fields in this class, and I see nothing that ties them together. An empty fuel-type string still counts as present, because nothing in the has methods changes.

Take a fuel example. With setPrimaryFuelType("A") and setPrimaryRange(300), hasPrimaryFuelType() and hasPrimaryRange() are both true. After clearing only the fuel type, hasPrimaryFuelType() is false and toString prints "primaryFuelType=null". hasPrimaryRange() is still true and getPrimaryRange() still returns 300. After clearing everything, both are false, the getter returns 0 and the string reads null, exactly as after the constructor.

The all-at-once method must call all fourteen per-field clears, and that is what a test should check. Set every field to a non-zero value or a non-null string, clear everything, and assert that every has method returns false. Also assert that every long getter returns 0, every string getter returns null, and toString equals the toString of a new instance. Per-field tests should check that clearing one field leaves its neighbours untouched, that setting after clearing restores presence, and that clearing an unset field changes nothing. One test should also confirm that setting to 0 still reports presence, so the existing distinction is not lost.

I put the new methods after the has methods at the end of the class rather than next to each setter. They form one coherent group that reads as the reverse of the presence checks just above them. The all-at-once method then sits directly after the per-field methods it calls. The formatting follows the file: tabs, braces on their own lines, this-qualified fields, and final public methods.

@@ -1,9 +1,11 @@
 /*
  * Holds up to fourteen consumer and range values, each optional. Every long field is paired with a
- * boolean flag that only its setter turns on. The two fuel-type strings have no flag; for them, a
- * null value means absent. The has methods report presence from these flags or null checks, so
- * callers can tell an unset field apart from a field set to 0. validate() checks nothing, and
- * toString() prints raw values whether or not they were set.
+ * boolean flag that its setter turns on and its clear method turns off again, resetting the value
+ * to 0 at the same time. The two fuel-type strings have no flag; for them, a null value means
+ * absent, and clearing one sets it back to null. clear() makes every field absent at once. The has
+ * methods report presence from these flags or null checks, so callers can tell an unset field apart
+ * from a field set to 0. validate() checks nothing, and toString() prints raw values whether or not
+ * they were set.
  */
 package domain.backend.mbb.v1.models.dealermaintenancescheduling.oprotvconsumerdata;
 
@@ -21,8 +23,8 @@
 	@Override
 	public String toString()
 	{
-		// Unset long fields print as 0 and unset strings print as "null", so this output alone
-		// cannot show which values were supplied.
+		// Unset or cleared long fields print as 0 and unset or cleared strings print as "null", so
+		// this output alone cannot show which values were supplied.
 		String ret;
 		ret = "domain.backend.mbb.v1.models.dealermaintenancescheduling.oprotvconsumerdata.ConsumerDataType:\n";
 		ret = ret + "  distancePotential=" + this.distancePotential + "\n";
@@ -56,7 +58,8 @@
 	private long distancePotential;
 	/**
 	 * A long cannot be null, so a separate flag records whether the value was supplied. The flag
-	 * starts false and no method in this class sets it back to false once a setter has run.
+	 * starts false and the setter turns it on; clearDistancePotential() or clear() turns it off
+	 * again and resets the value to 0, so a cleared field reads as if it had never been set.
 	 */
 	private boolean _hasDistancePotential = false;
 	private long firstConsumer;
@@ -66,8 +69,8 @@
 	private long firstEnergysavingHintsId;
 	private boolean _hasFirstEnergysavingHintsId = false;
 	/**
-	 * The fuel-type strings have no flag: null means absent, and passing null to the setter makes
-	 * the field absent again.
+	 * The fuel-type strings have no flag: null means absent, and passing null to the setter or
+	 * calling the matching clear method makes the field absent again.
 	 */
 	private String primaryFuelType;
 	private long primaryRange;
@@ -89,8 +92,8 @@
 	private boolean _hasThirdEnergysavingHintsId = false;
 
 	/**
-	 * Returns 0 when the value was never set, so call hasDistancePotential() first to tell "unset"
-	 * from a real 0.
+	 * Returns 0 when the value was never set or has been cleared, so call hasDistancePotential()
+	 * first to tell "unset" from a real 0.
 	 */
 	public final long getDistancePotential()
 	{
@@ -392,8 +395,8 @@
 	}
 
 	/**
-	 * Like every flag-based has method, this returns false only until the matching setter is first
-	 * called.
+	 * Like every flag-based has method, this returns false until the matching setter is called, and
+	 * false again after the matching clear method or clear() has run.
 	 */
 	public final boolean hasThirdEnergysavingHintsId()
 	{
@@ -404,4 +407,119 @@
 		return false;
 	}
 
+	/**
+	 * Makes the value absent again: the flag goes back to false and the stored value back to 0, so
+	 * the field reads exactly as if its setter had never been called. Every long clear method below
+	 * works the same way, and clearing a field that was never set changes nothing.
+	 */
+	public final void clearDistancePotential()
+	{
+		this.distancePotential = 0;
+		this._hasDistancePotential = false;
+	}
+
+	public final void clearFirstConsumer()
+	{
+		this.firstConsumer = 0;
+		this._hasFirstConsumer = false;
+	}
+
+	public final void clearFirstEnergysavingHintsAmount()
+	{
+		this.firstEnergysavingHintsAmount = 0;
+		this._hasFirstEnergysavingHintsAmount = false;
+	}
+
+	public final void clearFirstEnergysavingHintsId()
+	{
+		this.firstEnergysavingHintsId = 0;
+		this._hasFirstEnergysavingHintsId = false;
+	}
+
+	/**
+	 * Same effect as setPrimaryFuelType(null); the range value is left as it is.
+	 */
+	public final void clearPrimaryFuelType()
+	{
+		this.primaryFuelType = null;
+	}
+
+	public final void clearPrimaryRange()
+	{
+		this.primaryRange = 0;
+		this._hasPrimaryRange = false;
+	}
+
+	/**
+	 * Same effect as setSecondaryFuelType(null); the range value is left as it is.
+	 */
+	public final void clearSecondaryFuelType()
+	{
+		this.secondaryFuelType = null;
+	}
+
+	public final void clearSecondaryRange()
+	{
+		this.secondaryRange = 0;
+		this._hasSecondaryRange = false;
+	}
+
+	public final void clearSecondConsumer()
+	{
+		this.secondConsumer = 0;
+		this._hasSecondConsumer = false;
+	}
+
+	public final void clearSecondEnergysavingHintsAmount()
+	{
+		this.secondEnergysavingHintsAmount = 0;
+		this._hasSecondEnergysavingHintsAmount = false;
+	}
+
+	public final void clearSecondEnergysavingHintsId()
+	{
+		this.secondEnergysavingHintsId = 0;
+		this._hasSecondEnergysavingHintsId = false;
+	}
+
+	public final void clearThirdConsumer()
+	{
+		this.thirdConsumer = 0;
+		this._hasThirdConsumer = false;
+	}
+
+	public final void clearThirdEnergysavingHintsAmount()
+	{
+		this.thirdEnergysavingHintsAmount = 0;
+		this._hasThirdEnergysavingHintsAmount = false;
+	}
+
+	public final void clearThirdEnergysavingHintsId()
+	{
+		this.thirdEnergysavingHintsId = 0;
+		this._hasThirdEnergysavingHintsId = false;
+	}
+
+	/**
+	 * Makes every field absent at once, leaving the object in the same state as a newly constructed
+	 * one: every has method returns false, every long getter returns 0 and both fuel types are null.
+	 */
+	public final void clear()
+	{
+		this.clearDistancePotential();
+		this.clearFirstConsumer();
+		this.clearFirstEnergysavingHintsAmount();
+		this.clearFirstEnergysavingHintsId();
+		this.clearPrimaryFuelType();
+		this.clearPrimaryRange();
+		this.clearSecondaryFuelType();
+		this.clearSecondaryRange();
+		this.clearSecondConsumer();
+		this.clearSecondEnergysavingHintsAmount();
+		this.clearSecondEnergysavingHintsId();
+		this.clearThirdConsumer();
+		this.clearThirdEnergysavingHintsAmount();
+		this.clearThirdEnergysavingHintsId();
+	}
+
 }
